The greeting at the top of the weather page is worked out once, when the page's view is built, and is never looked at again. Someone who opens the page shortly before noon and leaves it up still reads "Good Morning" in the afternoon, and returning to a page whose view survived overnight shows last evening's greeting.

Make the greeting follow the device clock for as long as the page is on screen, including when the time or time zone is changed, and make it right on every return to the page. The wording and the hours each greeting covers must stay as they are.

The greeting is computed inline in onCreateView. The code takes a Calendar, reads field 11, runs the hour through an if/else chain and writes the result into the view that the binding holds as seekBar. All of that happens while the view is being built, and nothing in that block arranges for it to happen again. The text is therefore a snapshot of the hour at which the view was created, while the page presents it as a statement about now.

Two situations expose this. In the first the page simply stays in front while the clock passes one of the boundaries at 5, 12, 17 or 21. In the second the page goes to the background and comes back with its view still alive: a fragment that is stopped and started again does not go through onCreateView, so the old text is still there. ActivityCallEndDetail builds the WeatherFragment as one of a list of pages, so its view probably often outlives a single glance.

Take a view built at 11:58. The hour is 11, the first branch matches and the text is "Good Morning". At 12:05 nothing has run since, so it still says "Good Morning". With the new code the minute broadcast that arrives at 12:00 leads to a fresh reading, the hour is 12, and the text becomes "Good Afternoon" without the user doing anything.

Now take a view built at 20:30 and left in the background until 07:10 the next day. The present code computes "Good Evening" for hour 20 and shows exactly that in the morning. The new code recomputes in onStart, gets hour 7 and shows "Good Morning" as the page comes back.

The natural first step is to lift the computation out of onCreateView so that it can be called more than once. I split it in two. One part, greetingFor, maps an hour to a text and touches nothing else. The other, showGreeting, reads the clock, asks for the text and updates the view. onCreateView keeps calling showGreeting at the same point, so the greeting is in place before the REGION line is filled, just as today.

For the mapping I prefer two parallel arrays, the starting hours and the texts, over carrying the if/else chain across. The chain names every inner boundary twice, once as the end of a range and once as the start of the next, and those pairs have to agree. With a list of starts each boundary appears once. The rule is that the last start not after the hour wins, and an hour before the first start belongs to the final entry, because the night wraps past midnight.

That wrap is the one place where such a table can go wrong, so I check it against the chain. Hour 4 is below every start, the loop never assigns, and the initial value "Good Night" stands; the chain reaches its else branch with the same result. Hour 5 matches only the first start and gives "Good Morning". Hour 16 passes 5 and 12 and gives "Good Afternoon", 17 gives "Good Evening", 20 still does, and 21 and 23 give "Good Night". All of these agree with the half-open ranges in the chain.

For the trigger I considered posting a delayed callback to the next boundary. It wakes only four times a day, but it needs date arithmetic for the step into the next morning, and the delay is wrong as soon as the clock or time zone changes underneath it. The platform already broadcasts ACTION_TIME_TICK every minute, along with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Listening to those three covers the ordinary boundary and both kinds of clock change with one small receiver and no arithmetic.

The receiver has to be registered from code, since ACTION_TIME_TICK is not delivered to receivers declared in the manifest. I pair registration with onStart and removal with onStop. That matches the time the page can be on screen, keeps the minute broadcast from reaching a page nobody can see, and leaves no receiver attached to an activity that is going away. Both calls go through requireContext, which is safe because a fragment is attached in both callbacks, and the host is the same one between them.

In onStart the registration comes before the refresh. If the minute turned over between a refresh and a later registration, the page could stay wrong until the following tick; in this order either the refresh or the receiver sees the new time. The refresh in onStart also makes up for everything that happened while the page was stopped, so missed broadcasts do not matter.

A minute broadcast would also mean setting the same text sixty times an hour, and each setText can trigger a layout pass for nothing. showGreeting therefore compares the new text with what the view already shows and writes only when they differ. On a freshly inflated view the comparison is against whatever text the layout supplies, so the right greeting ends up there in either case. The check costs one string comparison.

On first display showGreeting runs twice, once from onCreateView and once from onStart, and the second call normally finds nothing to change. I could drop the first and rely on onStart, but then anything that reads the view between the two callbacks would find no greeting where it finds one now. Keeping the first call is cheap. getBinding is safe in onStart and in the receiver, because the binding is assigned in onCreateView, which always completes before the fragment starts.

The rest of the page stays out of this. The REGION text and the visibility of its line depend on stored settings and not on the hour, and LocationResultHandler writes its own place text through the binding, so a minute tick has no business rewriting those. The receiver calls showGreeting and nothing else. The class comment should say that the greeting is kept current, and the comment in onCreateView that explains field 11 goes, since the reading now uses Calendar.HOUR_OF_DAY by name.

A test should pin greetingFor on both sides of each boundary, meaning 4 and 5, 11 and 12, 16 and 17, 20 and 21, plus 0 and 23 for the wrap; it is package-private and static so that this needs no view. A second test can put a stale text into the greeting view, send the minute broadcast to a started page and expect the text for the current hour. The same broadcast after onStop should leave the stale text alone, and starting the page again should correct it.

@@ -6,12 +6,17 @@
  * settings check; the LocationSettingsSuccessListener reads those fields later to request updates.
  * Otherwise it calls CalendarHelper.showWeather. fetchWeather, separately, picks an API key and
  * enqueues a Retrofit weather call that ResponseCallback answers.
+ * Between onStart and onStop, clockReceiver listens to the system clock broadcasts so that the
+ * greeting always matches the current hour.
  */
 package app.dayview;
 
 import weather.WeatherData;
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +63,21 @@
 
 public final class WeatherFragment extends Fragment {
     public static final int initialValue = 0;
+
+    /**
+     * The hours of the day, from 0 to 23 and in ascending order, at which a new greeting begins.
+     * Each greeting lasts until the next one begins; the last one runs past midnight until the
+     * first hour listed here.
+     */
+    private static final int[] GREETING_HOURS = {5, 12, 17, 21};
+
+    /**
+     * The greeting that begins at the hour in the same position of GREETING_HOURS.
+     */
+    private static final String[] GREETING_TEXTS = {
+            "Good Morning", "Good Afternoon", "Good Evening", "Good Night"
+    };
+
     /**
      * Set once by onCreateView after every view is found; read through getBinding, which throws
      * while it is still null.
@@ -85,6 +105,18 @@
      * Holds the most recent call made by fetchWeather; each fetch replaces it.
      */
     public Call weatherCall;
+
+    /**
+     * Brings the greeting up to date when a minute passes or when the time or time zone is
+     * changed. It is registered only between onStart and onStop, so the binding is always set
+     * when it runs.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            WeatherFragment.this.showGreeting();
+        }
+    };
 
     /**
      * Builds and enqueues one weather request; str goes through unchanged as the second argument
@@ -125,6 +157,38 @@
         }
         return viewBinding;
     }
+
+    /**
+     * Returns the greeting for an hour of the day from 0 to 23. For example, hour 16 gives Good
+     * Afternoon, hour 17 Good Evening and hour 4 Good Night.
+     */
+    static String greetingFor(int hour) {
+        // An hour before the first start still belongs to the night that began the day before, so
+        // the last greeting is the one to fall back on.
+        String greeting = GREETING_TEXTS[GREETING_TEXTS.length - 1];
+        for (int i = 0; i < GREETING_HOURS.length; i++) {
+            if (hour >= GREETING_HOURS[i]) {
+                greeting = GREETING_TEXTS[i];
+            }
+        }
+        return greeting;
+    }
+
+    /**
+     * Writes the greeting for the current hour, in the default time zone, into the view stored as
+     * seekBar, cast to TextView.
+     */
+    private void showGreeting() {
+        TextView greetingsView = (TextView) this.getBinding().seekBar;
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        String greetingMessage = greetingFor(hour);
+        // This runs every minute while the page is started, so the text is set only when it
+        // really changes; setting it again could cause a needless layout pass.
+        if (!greetingMessage.contentEquals(greetingsView.getText())) {
+            greetingsView.setText(greetingMessage);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppUtilsKt.checkParameterNotNull(inflater, "inflater");
@@ -200,32 +264,12 @@
                                                                             this.binding = new WeatherBinding((FrameLayout) view,
                                                                                     imageOne,imageView2,(CardView) containerLayout, imageThree, layoutOne, linearLayout, rlWhether, llWhether, txtEnviroment, txtHowsDay, txtFeel, txtChance, txtAdd,
                                                                                     txtSunRiseSet, txtTemp, txtWind, view2);
-                                                                            // The greeting is written into the view stored as
-                                                                            // seekBar, cast to TextView.
-                                                                            TextView greetingsView = (TextView) this.getBinding().seekBar;
-                                                                            Calendar calendar = Calendar.getInstance();
-                                                                            // Field 11 of java.util.Calendar is HOUR_OF_DAY, a
-                                                                            // value from 0 to 23 in the default time zone.
-                                                                            int hour = calendar.get(11);
-                                                                            String greetingMessage = "";
-                                                                            // The ranges are half-open: 5-11 gives Morning,
-                                                                            // 12-16 Afternoon, 17-20 Evening, and 21-23 plus 0-4
-                                                                            // Night. For example, hour 16 gives Good Afternoon,
-                                                                            // hour 17 Good Evening and hour 4 Good Night.
-                                                                            if (5 <= hour && hour < 12) {
-                                                                                greetingMessage = "Good Morning";
-                                                                            } else if (12 <= hour && hour < 17) {
-                                                                                greetingMessage = "Good Afternoon";
-                                                                            } else if (17 <= hour && hour < 21) {
-                                                                                greetingMessage = "Good Evening";
-                                                                            } else {
-                                                                                greetingMessage = "Good Night";
-                                                                            }
-
-                                                                            // After the greeting, the rowOne view shows the
-                                                                            // REGION preference, which is an empty string when
-                                                                            // unset.
-                                                                            greetingsView.setText(greetingMessage);
+                                                                            // The greeting is filled in here so that the view is
+                                                                            // complete when it is returned; onStart and
+                                                                            // clockReceiver keep it current afterwards. After the
+                                                                            // greeting, the rowOne view shows the REGION
+                                                                            // preference, which is an empty string when unset.
+                                                                            this.showGreeting();
 
                                                                             ((TextView) this.getBinding().rowOne).setText(CalendarHelper.getStringPref("REGION",""));
                                                                             // The location part (the place, and the weather card of the location) shows while the
@@ -399,4 +443,30 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Starts following the clock and corrects a greeting that went stale while the page was
+     * stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // ACTION_TIME_TICK arrives once a minute and only reaches receivers registered from code.
+        // The other two cover a clock or time zone that is changed while the page is showing.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registered before the refresh, so a change of hour between the two is not missed.
+        this.requireContext().registerReceiver(this.clockReceiver, filter);
+        this.showGreeting();
+    }
+
+    /**
+     * Stops following the clock; the next onStart makes up for whatever passes in between.
+     */
+    @Override
+    public void onStop() {
+        this.requireContext().unregisterReceiver(this.clockReceiver);
+        super.onStop();
+    }
 }
